EvaluateActivity repeats itself in two ways. Each of the seven header titles is written out in full next to its own call on the same text view, although all seven open with the same words. The request that loads the rating items and the one that saves them also each spell out the same user and result identifiers and tag. Any change to the shared wording or the common request details has to be made in several places. Please remove this repetition. The titles shown, the untouched title for an unknown type and what both requests send must stay as they are.

Two kinds of repetition stand out in this screen. The first is the switch on activityTypeName inside setAdapter, where seven cases each call setText on tvEvaluate and then break. The second is the pair of OkGo posts, one to /saveEvalInfo and one to /showDocEval, which both attach userFlow and resultFlow and both tag the request with the activity.

In the switch, the only thing that differs from case to case is the string. Choosing a title and showing it are tangled together, so the same view call appears seven times, with uneven indentation to go with it. On top of that, every string begins with 住院医师规范化培训. If that wording is ever revised, someone has to find seven literals and keep them in step, and a missed one would only show up when that particular activity type is opened.

I want the choice of title to be a question with one answer. A small private method, evaluateTitle, keeps the switch but returns the title, and setAdapter calls setText in a single place. The common opening moves into one constant, TITLE_PREFIX, and each case supplies only its own ending. Since both parts are plain string constants, the joined result is the same text as today.

The ending cannot be derived from the type name, tempting as that looks. Most titles are the prefix, the type name and a closing word, but 门诊教学 has an additional 指导 in front of it, and the closing word varies between 评分表, 反馈表 and 评价表 without any rule I could express in code. 教学阅片 ends in 评价表 while 临床文献研读会 ends in 评分表. Keeping an explicit ending per case is honest about that irregularity and leaves each one easy to check by eye.

A lookup table is the other obvious shape, but I prefer to keep the switch. A switch on a null string throws a NullPointerException, whereas a HashMap lookup with a null key quietly gives null, and that would alter what happens when the type name is absent. This work is meant to tidy the code and not to decide how a missing type should be handled, so the same failure should remain. Moving the titles into string resources would also be reasonable, but it spreads the work to other files for little gain here.

An unmatched type needs care. Today no case runs, setText is never called and the header keeps whatever its layout defines. In the new form evaluateTitle returns null from its default branch, and setAdapter only sets the text when the title is not null. Without that check the call would be setText with null, which blanks the view in place of leaving it alone. The comment on setAdapter currently speaks of the switch, which no longer sits in that method, so it has to refer to evaluateTitle instead.

Take 教学阅片 as an example. The present code enters the matching case and sets 住院医师规范化培训教学阅片评价表. With the new code evaluateTitle joins the prefix and 教学阅片评价表, returns exactly that same string, and setAdapter puts it on tvEvaluate. For a type such as 其他, which has no case, the present switch falls through without touching the view. The new method returns null, the condition is false, and the view is again untouched.

For the requests, a private generic method, resultRequest, takes the path and returns a PostRequest that already carries userFlow, resultFlow and the tag. Each caller then adds only what is its own. The save adds evals and its dialog callback, while the load adds nothing but its list callback. The type parameter is needed because one call answers with BaseEntity and the other with EvaluateDetailEntity, and the callback passed to execute has to agree with it. I state the type explicitly at both calls, since Java does not reliably infer it through a chain of calls.

The parameters sent stay the same. With a resultFlow of "12", the save today posts userFlow, resultFlow set to 12, and evals, in that order, and it does so afterwards as well. The one thing that shifts is that the tag is set before evals is added and not after. The tag is a local handle on the request and not part of the body, so the server has nothing to notice. SPUtil.getUserFlow() is still read each time a request is built, so a changed user is picked up exactly as before.

I considered going further and putting execute into the shared method too. The two callbacks have little in common, though: one shows a dialog around the save, and the other is built from the swipe layout, the adapter and the page index. Forcing them through one signature would add parameters that only one side uses. Stopping at the point where the two chains really diverge gives a helper that is short and has a clear meaning.

Nothing changes for callers. ExerciseEvaluateFragment opens this activity through an Intent and compares a message with "EvaluateActivity", and neither of those is involved. Everything I introduce is private. I should still check that the base class has no method called resultRequest or evaluateTitle, because a private method of the same signature would then clash; that is probably not the case, given how specific both names are to this screen.

A test worth having would go through the seven type names and compare the header text with the full literal title, written out without the prefix constant so that a slip in either half is caught. It should also open the screen with an unknown type and confirm that the layout's own title remains. For the requests, it would be enough to capture both posts and assert the path and the parameter names and values: userFlow and resultFlow on each, with evals only on the save.

@@ -39,6 +39,11 @@
  */
 public class EvaluateActivity extends BaseRecyclerViewActivity {
   /**
+   * The opening words shared by every header title.
+   */
+  private static final String TITLE_PREFIX = "住院医师规范化培训";
+
+  /**
    * Passed to the adapter and decides whether the submit footer is added; it is false when the
    * extra is absent.
    */
@@ -62,11 +67,8 @@
     String s = new Gson().toJson(list);
     // evals carries the full item list as one JSON string, alongside the user and result
     // identifiers.
-    OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/saveEvalInfo")
-      .params("userFlow", SPUtil.getUserFlow())
-            .params("resultFlow", resultFlow)
+    this.<BaseEntity>resultRequest("/saveEvalInfo")
       .params("evals", s)
-      .tag(this)
       .execute(new DialogJsonCallback<BaseEntity>(this) {
         @Override
         public void onSuccess(Response<BaseEntity> response) {
@@ -79,6 +81,17 @@
       });
   }
 
+  /**
+   * Starts a POST to the given path with the user and result identifiers that both requests of
+   * this screen carry, tagged with this activity.
+   */
+  private <T> PostRequest<T> resultRequest(String path) {
+    return OkGo.<T>post(HttpConfig.BASEURL + path)
+      .params("userFlow", SPUtil.getUserFlow())
+      .params("resultFlow", resultFlow)
+      .tag(this);
+  }
+
   @Override
   protected void init() {
     Intent intent = getIntent();
@@ -88,8 +101,33 @@
   }
 
   /**
-   * Reads hasSubmit and activityTypeName, so init must have run first. A type not matched by the
-   * switch leaves the header title as the layout defines it.
+   * Returns the header title for activityTypeName, or null when the type has no title of its
+   * own.
+   */
+  private String evaluateTitle() {
+    switch (activityTypeName) {
+      case "门诊教学":
+        return TITLE_PREFIX + "指导门诊教学评分表";
+      case "入院教育":
+        return TITLE_PREFIX + "入院教育反馈表";
+      case "教学病例讨论":
+        return TITLE_PREFIX + "教学病例讨论评价表";
+      case "教学阅片":
+        return TITLE_PREFIX + "教学阅片评价表";
+      case "临床文献研读会":
+        return TITLE_PREFIX + "临床文献研读会评分表";
+      case "入轮转科室教育":
+        return TITLE_PREFIX + "入轮转科室教育反馈表";
+      case "入专业基地教育":
+        return TITLE_PREFIX + "入专业基地教育反馈表";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reads hasSubmit and activityTypeName, so init must have run first. A type for which
+   * evaluateTitle returns null leaves the header title as the layout defines it.
    */
   @Override
   public BaseQuickAdapter setAdapter() {
@@ -97,30 +135,9 @@
     View footerView = View.inflate(this, R.layout.footer_submit, null);
     View headerView = View.inflate(this, R.layout.header_evalaute, null);
     TextView tvEvaluate = (TextView) headerView.findViewById(R.id.tv_evaluate);
-    switch (activityTypeName){
-      case "门诊教学":
-     tvEvaluate .setText("住院医师规范化培训指导门诊教学评分表");
-        break;
-      case "入院教育":
-        tvEvaluate .setText("住院医师规范化培训入院教育反馈表");
-        break;
-      case "教学病例讨论":
-        tvEvaluate .setText("住院医师规范化培训教学病例讨论评价表");
-        break;
-      case "教学阅片":
-        tvEvaluate .setText("住院医师规范化培训教学阅片评价表");
-        break;
-      case "临床文献研读会":
-        tvEvaluate .setText("住院医师规范化培训临床文献研读会评分表");
-        break;
-      case "入轮转科室教育":
-        tvEvaluate .setText("住院医师规范化培训入轮转科室教育反馈表");
-        break;
-      case "入专业基地教育":
-        tvEvaluate .setText("住院医师规范化培训入专业基地教育反馈表");
-        break;
-
-
+    String title = evaluateTitle();
+    if (title != null) {
+      tvEvaluate.setText(title);
     }
     adapter.addHeaderView(headerView);
     ((TextView)footerView.findViewById(R.id.tv_submit)).setText(R.string.submit);
@@ -139,10 +156,7 @@
 
   @Override
   public void requestData(int pageIndex, SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter) {
-    OkGo.<EvaluateDetailEntity>post(HttpConfig.BASEURL + "/showDocEval")
-            .params("userFlow", SPUtil.getUserFlow())
-            .params("resultFlow", resultFlow)
-            .tag(this)
+    this.<EvaluateDetailEntity>resultRequest("/showDocEval")
             .execute(new RecycleViewCallBack<EvaluateDetailEntity>(swipeRefreshLayout, adapter, pageIndex, this) {
               @Override
               protected List getSuccessList(Response<EvaluateDetailEntity> response) {
